On wide or short windows, such as a phone in landscape, the energizing coach page is hard to use. The header image grows with the width of the card, pushes the title and description down, and the page cannot scroll to reach them. Large font sizes can have the same effect in portrait.

When the page is at least 600dp wide, the image and the texts should sit next to each other. At any size the user must be able to scroll to content that does not fit. Narrower pages should keep today's arrangement and spacing. Previews should cover these sizes too.

The page body is one card in a Column that fills the available space. Inside the card the image takes the full width and gets its height from `aspectRatio(2.9f)`, and the title and description follow below it. The image height therefore depends only on the width of the card, and nothing relates it to the height of the window.

That works on a narrow, tall window and fails on a wide, short one. The wider the card, the taller the image, while a landscape window has little height to give. `LeafPageView` is called with `isScrollable = false`, and the Column has no scroll modifier of its own. Whatever ends up below the bottom edge is simply unreachable. The comment above the call justifies this by saying the content is a single card sized to its own content, but a card of that kind can still be taller than the page.

An example makes this concrete. I assume for the arithmetic that `paddingDefault` is 16dp, because its real value comes from the theme. On a page 800dp wide, the card is 768dp wide and the image is about 265dp tall. If the window is 360dp tall, less than 95dp remains for the gap, the title, the description and whatever the leaf page draws around its content. A description of a few lines is cut off.

With the new arrangement the same 768dp card is split into two halves of 384dp. The image is then about 132dp tall and the texts start beside it instead of below it. On a 360dp wide page nothing moves: the card is 328dp wide and the image about 113dp tall, both today and afterwards.

Rearranging the card is not enough by itself. A long description at a large font scale can exceed the height of a narrow window, where the texts stay below the image, and it can exceed a short window even in the wide arrangement. So the Column also needs `verticalScroll`. The two measures complement each other: the split makes the usual landscape case fit, and scrolling covers the rest.

The obvious alternative for scrolling is to pass `isScrollable = true` to `LeafPageView`. I decide against it because the background and the Column rely on `fillMaxSize`. Inside a scrolling parent the height is usually unbounded, so `fillMaxSize` would no longer fill it, and `surfaceVisualArea` would probably be painted only behind the card. Scrolling inside the Column keeps the background on the surrounding box, which stays as large as the page.

This choice has one precondition. `verticalScroll` throws when it is measured with an unbounded height, so `LeafPageView` has to hand its content a bounded height when `isScrollable` is false. That is probably what the flag means, and the present `fillMaxSize` Column only makes sense under that assumption, but it should be checked by opening the page once.

The order of the modifiers matters. I put `verticalScroll` after `fillMaxSize` and before `padding`. The viewport then covers the whole page, and the padding belongs to the scrolled content, so the bottom gap is reached at the end of the scroll and the card is not clipped at an inset edge. When the content fits, there is nothing to scroll and the card rests at the top as it does now.

To choose the arrangement I use `BoxWithConstraints` in place of the `Box` and compare its `maxWidth` with a threshold. Reading the screen width from the configuration would be shorter, but it describes the screen and not the space this page receives, and the two can differ in split screen or inside a pane. `BoxWithConstraints` also accepts the same `modifier` and `contentAlignment`. Its known limitation is that it does not support intrinsic measurements, so I have to make sure that no parent asks for them, which is unlikely for a full-page slot.

The threshold is 600dp, the usual boundary between compact and wider layouts on Android. The comparison is `>=`, so a page of exactly 600dp gets the side-by-side arrangement and 599dp stays stacked. The comparison uses the page width before padding. With 16dp padding, each half at 600dp is 284dp wide and the image is about 98dp tall, which is close to the 290dp by 100dp example in the existing comment. The smallest image in the wide arrangement is therefore still a sensible size.

For the card itself I pull out one composable that picks the arrangement and two small ones for the image and the texts, so both arrangements share the same pieces. The texts move into a Column with `paddingDefault` on all sides. In the stacked case this gives the same gaps as before: the top padding replaces the Spacer under the image, the start and end padding match the old horizontal modifier, and the bottom padding was previously on the description. The tiny Spacer between title and description stays. I pass the whole `EnergizingCoachViewState` down, so the title and description are read in one place.

In the Row, both halves get equal weight and the content is centred vertically, which looks right when the texts are shorter than the image. When the texts are taller, a centred image would float with a gap above it, so the image is aligned to the top and stays flush with the corner of the card. The image keeps its ratio and `ContentScale.Crop`, so both arrangements show the same section of the picture, and its content description is unchanged. A Row also mirrors itself in right-to-left layouts without extra work.

The permission dialog is still called after the page body and still depends only on `permissionPopUp`, so this work does not affect when it appears or what it reports. The signature of `EnergizingCoachView` also stays the same, and so does the call it receives from the existing preview. The comments that speak of a single fixed card and a single preview do become untrue, so they are reworded.

I add previews at 800dp by 360dp and at 360dp by 480dp with a font scale of 2, because those are the two situations that break today. A UI test should pin down three things. At 599dp the description lies below the image, and at 600dp it lies beside it. With a long description in a short window, `performScrollTo` on the description makes it displayed. With short content on a tall window, the card stays at the top and the scroll range is zero.

@@ -2,17 +2,18 @@
  * Renders the energizing coach leaf page from a view model's state and shows a permission dialog
  * when that state asks for one. EnergizingCoachScreen collects the view model state, registers the
  * view model as a lifecycle observer while it is composed, and passes any non-null state to
- * EnergizingCoachView. That view draws a header card with an image, a title and a description,
- * then calls ShowPermissionPopup with the pop-up's close callback if the state carries one. The
- * dialog reports the choice as a Boolean: true for manage access, false for the later button or
- * dismissal. A preview feeds sample states into the view.
+ * EnergizingCoachView. That view draws a scrollable header card with an image, a title and a
+ * description, stacked on narrow pages and side by side on wide ones, then calls
+ * ShowPermissionPopup with the pop-up's close callback if the state carries one. The dialog
+ * reports the choice as a Boolean: true for manage access, false for the later button or
+ * dismissal. Previews feed sample states into the view at several sizes.
  */
 package com.ixtatia.mycar.leafpage.energizingcoach.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -31,7 +35,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import org.koin.androidx.compose.koinViewModel
 
@@ -50,6 +56,12 @@
 import com.branovex.mbuidesignkit.utils.MBIconDefaults
 import com.branovex.mbuidesignkit.utils.Orientation
 
+/** Page width from which the header image and the texts are placed next to each other. */
+private val SideBySideMinWidth = 600.dp
+
+/** Width to height ratio of the header image, the same in both arrangements. */
+private const val HEADER_IMAGE_ASPECT_RATIO = 2.9f
+
 /**
  * Entry point that wires the view model to the stateless view; isVisible is forwarded to the leaf
  * page as its sub-page flag.
@@ -88,8 +100,8 @@
 }
 
 /**
- * Stateless rendering shared by the screen and the preview, so it can be shown with any supplied
- * state.
+ * Stateless rendering shared by the screen and the previews, so it can be shown with any supplied
+ * state. The arrangement of the header card follows the width the page is given.
  */
 @Composable
 fun EnergizingCoachView(
@@ -97,7 +109,8 @@
     onCloseClicked: () -> Unit,
     viewState: EnergizingCoachViewState,
 ) {
-    // Scrolling is turned off because the content is a single card sized to its own content.
+    // Scrolling is turned off here because the column below scrolls by itself; that way the
+    // background keeps filling the page even when the card is short.
     LeafPageView(
         modifier = Modifier.fillMaxSize(),
         title = stringResource(id = R.string.mystar_leafpage_energizing_coach_title),
@@ -105,50 +118,26 @@
         onCloseClick = onCloseClicked,
         isScrollable = false
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.background(color = AppTheme.colors.surfaceVisualArea),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Measured on the space given to the page, not on the screen, so it also holds in
+            // split screen.
+            val isSideBySide = maxWidth >= SideBySideMinWidth
+
+            // The padding comes after the scroll modifier, so it scrolls together with the card.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(all = AppTheme.dimensions.paddingDefault),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The header image fills the card width, and its height is derived from the 2.9
-                // ratio, so a 290dp-wide card gets a 100dp-tall image; Crop fills that box and
-                // trims whatever overflows.
-                MBBasicCard(
-                    modifier = Modifier.wrapContentHeight(),
-                    content = {
-                        Image(
-                            painter = painterResource(id = R.drawable.bg_energizing_coach_header),
-                            contentDescription = "Image",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(2.9f),
-                            contentScale = ContentScale.Crop,
-                        )
-
-                        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingDefault))
-
-                        val horizontalPaddingModifier = Modifier.padding(
-                            start = AppTheme.dimensions.paddingDefault,
-                            end = AppTheme.dimensions.paddingDefault
-                        )
-
-                        Subtitle1(
-                            modifier = horizontalPaddingModifier,
-                            text = viewState.headerTitle,
-                        )
-                        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingTiny))
-                        Body1(
-                            modifier = horizontalPaddingModifier
-                                .padding(bottom = AppTheme.dimensions.paddingDefault),
-                            text = viewState.headerDescription,
-                        )
-                    }
+                EnergizingCoachHeaderCard(
+                    viewState = viewState,
+                    isSideBySide = isSideBySide,
                 )
             }
         }
@@ -157,6 +146,76 @@
         viewState.permissionPopUp?.let {
             ShowPermissionPopup(it.dialogCloseEvent)
         }
+    }
+}
+
+/**
+ * Card with the header image and the texts of the state, either next to each other or with the
+ * texts below the image.
+ */
+@Composable
+private fun EnergizingCoachHeaderCard(
+    viewState: EnergizingCoachViewState,
+    isSideBySide: Boolean,
+) {
+    MBBasicCard(
+        modifier = Modifier.wrapContentHeight(),
+        content = {
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Short texts are centred beside the image; next to longer texts the image
+                    // stays flush with the top of the card.
+                    HeaderImage(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.Top)
+                    )
+                    HeaderTexts(
+                        viewState = viewState,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                HeaderImage(modifier = Modifier.fillMaxWidth())
+                HeaderTexts(viewState = viewState)
+            }
+        }
+    )
+}
+
+/**
+ * Header image whose width comes from the modifier. The height is derived from the 2.9 ratio, so a
+ * 290dp-wide image is 100dp tall; Crop fills that box and trims whatever overflows.
+ */
+@Composable
+private fun HeaderImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.bg_energizing_coach_header),
+        contentDescription = "Image",
+        modifier = modifier.aspectRatio(HEADER_IMAGE_ASPECT_RATIO),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** Title and description of the state, with the default padding on all sides. */
+@Composable
+private fun HeaderTexts(
+    viewState: EnergizingCoachViewState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(all = AppTheme.dimensions.paddingDefault)) {
+        Subtitle1(
+            modifier = Modifier,
+            text = viewState.headerTitle,
+        )
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingTiny))
+        Body1(
+            modifier = Modifier,
+            text = viewState.headerDescription,
+        )
     }
 }
 
@@ -208,3 +267,16 @@
         )
     }
 }
+
+/**
+ * Draws the same sample states in a wide, short window and in a small window with enlarged text,
+ * the two cases in which the card may not fit the page.
+ */
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+private fun EnergizingCoachScreenSizesPreview(
+    @PreviewParameter(EnergizingCoachViewStateProvider::class) state: EnergizingCoachViewState
+) {
+    EnergizingCoachScreenProvider(state = state)
+}
